A gift-game row without a description is supposed to show the activity's dates under the title. If the entry has a start time but no end time, the row shows no date and no countdown icon, although the start date is known. An open-ended activity therefore looks as if it has no schedule at all. Such a row should show the start date followed by the marker "开始", in the same style as the existing end-only text, and with the same countdown icon. Rows with both times, only an end time, neither time, or a description should look as they do today.

The subtitle fallback in onBind runs only when the description is null or empty, and everything in it sits under a single check, data.endTime > 0. Inside that check the code looks at data.startTime to choose between a "start-end" range and an end date with "结束". So startTime only matters once endTime is known to be set. An entry with a start time and no end time skips the block, its text stays empty and drawRes stays at 0. The existing comment says as much: no dates and no icon are set.

That is a gap in the condition rather than a sensible default. The two times are independent, so there are four combinations, and the present nesting treats two of them alike: neither time set, and only the start set. In the first there is really nothing to show. In the second the row holds a useful date and discards it, while the mirror case, only the end set, gets its own wording.

Take an entry with no description, startTime 1704153600 and endTime 0, on a device set to UTC with Western digits. Under the present lines 0 > 0 is false, so text stays empty and drawRes stays 0. Under the new lines the period is "24.01.02开始" and drawRes becomes R.drawable.ic_countdown_cw40_x10. With the same startTime and endTime 1704758400, both the present and the new lines give "24.01.02-24.01.09" with the icon.

The smallest repair would be an else-if on data.startTime after the endTime block. I decide against it because the icon assignment would have to be repeated there, and the four cases would then be spread over two levels of nesting. I prefer one private function, formatPeriod, that takes both times and returns the text through a when with one branch per combination. Then onBind has a single question left, whether there is any period text, and the text and the icon are set together from that answer. They can no longer disagree.

The order of the branches matters. The branch for both times has to come first, because hasStart alone would also match a full range and would drop its end date. The comparisons stay strictly greater than 0, so zero and negative values still count as not set, for the start as well as for the end. The multiplication by 1000 moves into formatPeriod, so its parameters are epoch seconds while formatTime keeps taking milliseconds. I state the unit in the comment, because mixing the two would silently produce dates in 1970.

For the case with neither time, formatPeriod returns an empty string, and onBind then leaves text alone instead of assigning that empty string. A null description therefore still reaches setTextOrGone as null and an empty one as empty, exactly as now. I do it this way because setTextOrGone is defined elsewhere; it probably hides the view for both values, but nothing here needs to depend on that. The icon also stays at 0 in this case, which matters for a recycled row that showed a countdown icon before.

The marker "开始" is a literal next to "结束", which is already hard-coded. Moving both to string resources would be a separate concern and would reach beyond this holder. The class is registered by VLGiftGamePanel through addHolders and mapped to VLGiftGameItem in ContainerDelegateImpl. Neither its name nor its constructor changes, so both keep working. The header comment speaks of falling back to the activity's dates, so I extend it to cover the case where only one date is set.

A test should bind entries without a description for all four combinations and check text and icon together: a range, a start date with "开始", an end date with "结束", and nothing with no icon. It should fix the default time zone and locale, since formatTime depends on both. One more case should bind an entry that has a description and a start time, and confirm that the description wins and no icon appears. Binding a start-only entry and then one without times on the same holder would pin down that the icon is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift-game entry to a list row, showing its cover image, its title and a subtitle line.
- * When the entry has no description, the subtitle falls back to the activity's dates with a
- * countdown icon. Tapping the row opens the entry's url through SchemeUtils. Start and end times
- * are multiplied by 1000 before formatting, so they are taken as epoch seconds.
+ * When the entry has no description, the subtitle falls back to the activity's dates, or to the
+ * only date that is set, with a countdown icon. Tapping the row opens the entry's url through
+ * SchemeUtils. Start and end times are multiplied by 1000 before formatting, so they are taken as
+ * epoch seconds.
  */
 package com.live.voicebar.voicelive.ui.gift
 
@@ -39,24 +40,35 @@
         return SimpleDateFormat("yy.MM.dd", Locale.getDefault()).format(Date(time))
     }
 
+    /**
+     * Describes the activity period from epoch seconds, where 0 or less means a time is not set.
+     * Gives "start-end" when both times are set, the single date followed by its start or end
+     * marker when only one is, and an empty string when neither is.
+     */
+    private fun formatPeriod(startTime: Long, endTime: Long): String {
+        val hasStart = startTime > 0
+        val hasEnd = endTime > 0
+        return when {
+            hasStart && hasEnd -> formatTime(startTime * 1000) + '-' + formatTime(endTime * 1000)
+            hasStart -> formatTime(startTime * 1000) + "开始"
+            hasEnd -> formatTime(endTime * 1000) + "结束"
+            else -> ""
+        }
+    }
+
     override fun onBind(data: VLGiftGameItem) {
         binding.image.setImageURI(data.cover)
         binding.title.text = data.title
         val tvCountdown = binding.countdown
         var text = data.desc
         var drawRes = 0
-        // Without a description, show the activity period with a countdown icon
+        // Without a description, show what is known of the activity period with a countdown icon
         if (text.isNullOrEmpty()) {
-            // An endTime of 0 or less leaves the text empty and drawRes at 0, so no dates and no
+            val period = formatPeriod(data.startTime, data.endTime)
+            // With neither time set the text stays empty and drawRes at 0, so no dates and no
             // icon are set.
-            if (data.endTime > 0) {
-                // With both times set the text reads "start-end", for example "24.01.02-24.01.09".
-                // With only endTime set, the text is the end date followed by the end marker.
-                text = if (data.startTime > 0) {
-                    formatTime(data.startTime * 1000) + '-' + formatTime(data.endTime * 1000)
-                } else {
-                    formatTime(data.endTime * 1000) + "结束"
-                }
+            if (period.isNotEmpty()) {
+                text = period
                 drawRes = R.drawable.ic_countdown_cw40_x10
             }
         }
